Today, a message that fails to send because of a brief network problem is marked failed at once. The sender's callback hears about it on the first dropped connection or timeout, even though trying again a moment later would very likely work. On a mobile connection this makes chat sends fail far more often than they need to. Transport failures should be retried a few times, with a growing pause between tries. The message should only be marked failed, and the callback told, once those tries are used up. A rejection from the server itself should stay final, as it is now.

Each call to sendMessage builds one im/send request with enqueue. The callback routes the outcome to one of three branches. onSuc marks the message STATUS_SUCCESS. onOtherRet means the server answered with another ret, and it marks STATUS_FAIL and reports ret with the entity text. onFail is the transport path: the request never got a usable answer. It also marks STATUS_FAIL and reports the code with the Throwable's message. Every outcome is final after one request.

That is the weakness. onFail covers failures such as a timeout or a dropped connection, which often clear within seconds. The code treats them exactly like a refusal from the server. The chat layer reaches this through PaiChatManager and MessageSender, and both pass their callbacks straight in. So a single flaky moment shows up to the user as a failed message that has to be resent by hand.

I want only the onFail branch to try again. A reply that lands in onOtherRet is a decision by the server, so repeating the same form would most likely get the same answer. That branch stays as it is. Retrying there would also hide real errors from the caller for several seconds.

The retry re-enters the same request-building code, so I split sendMessage. The public method keeps its signature and just starts attempt 1 through a private send(message, callback, attempt), which holds the old body. Callers compile and behave as before on the success path and on server rejections. Inside onFail, if attempt is below MAX_SEND_ATTEMPTS (3), I schedule send with attempt + 1 and return without touching the status or the callback. Only when the last attempt fails does the old code run: it sets STATUS_FAIL and reports that attempt's code and reason, with null still turned into "".

There is another way the code suggests: call call.clone().enqueue(this) inside onFail. I prefer going back through send. A clone retries at once with no pause, which helps little against a short outage. Going through send also keeps one place where the request is built, and it rereads the message's fields each time. Each attempt also gets its own fresh Service proxy from ApiClient, which matches how the file already works. I update the comment in send to say "every attempt" rather than "every send".

For the pause I use a ScheduledExecutorService, a single-thread executor owned by the singleton. Android's Handler would work too, but the file uses nothing from the platform. The standard library keeps it self-contained. Its thread factory makes a named daemon thread, so a pending retry never keeps a process alive. Only the scheduling happens on that thread. The retry itself goes through enqueue again, so results still arrive on whatever thread the network callback normally uses. That matters because callers probably update UI from onSuccess and onFailure. The delay is attempt * RETRY_DELAY_MS, with RETRY_DELAY_MS at 2000: 2000 ms before the second attempt and 4000 ms before the third.

Take a message whose first post times out and whose second succeeds. Today, onFail runs, the status becomes STATUS_FAIL, and onFailure gets the timeout's code and text. The second post never happens. With the new lines, the first onFail sees attempt 1 < 3 and schedules attempt 2 after 2000 ms. The status stays whatever the caller left it as. Attempt 2 reaches onSuc, the status becomes STATUS_SUCCESS, and onSuccess is called exactly once.

Now take a server that is down for a long time. Attempts 1 and 2 each schedule the next try. Attempt 3 fails, and since 3 < 3 is false, the old failure handling runs. onFailure gets attempt 3's code and reason, about 6 seconds after the first try instead of right away. A server reply with a non-success ret on attempt 1 still goes straight to onOtherRet and fails at once, as today.

Some edge cases need thought. A null message still throws synchronously from sendMessage, because attempt 1 reads the fields on the caller's thread just as before. Resending uses the same msg_id, so a request that did reach the server but lost its response could be delivered twice. The server probably de-duplicates on msg_id, but that still has to be checked. It is the reason each retry sends the same id rather than a new one. ApiCallback's onAfter probably runs once per attempt; it is empty here, so that does no harm. The executor is never shut down, which fits a process-wide singleton.

Callers will notice the delay. A transport failure is reported up to about 6 seconds later than now, and the message's status does not change during the retries. The callback is still called exactly once per sendMessage call. I update the header comment and the sendMessage javadoc to state when the outcome counts as final, so they do not describe the old immediate behaviour.

A test should pin down several things. With a stubbed client failing twice and then succeeding, exactly three requests go out and onSuccess fires once. With three failures, onFailure fires once, with the third failure's code and the status set to failed. With an onOtherRet reply, exactly one request goes out. The test should also check that the status is not changed between attempts.

@@ -2,8 +2,10 @@
  * Posts each outgoing message as a form to im/send through a lazily created singleton, then
  * records the outcome on the message itself and reports it to an optional SendCallback. The
  * request runs asynchronously through enqueue, so sendMessage returns before any result arrives.
- * The message's status is set to sent or failed before the callback sees it, and failure reasons
- * are never null.
+ * A request that fails in transport (onFail) is posted again with the same msg_id, after a delay
+ * that grows with each attempt, up to MAX_SEND_ATTEMPTS attempts in all; a reply from the server
+ * with another ret is final at once. The message's status is set to sent or failed, and the
+ * callback told, only when the outcome is final, and failure reasons are never null.
  */
 package com.qianfan.qfim.core;
 
@@ -11,6 +13,11 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import callback.ApiCallback;
 import network.ApiClient;
@@ -46,6 +53,29 @@
      */
     private static QfImCore instance;
 
+    /**
+     * How many times one message is posted at most before a transport failure is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules delayed retries on one daemon thread, so a pending retry never keeps the process
+     * alive; the retried request itself still goes through enqueue.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "QfImCore-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static synchronized QfImCore getInstance() {
         if (instance == null) {
             instance = new QfImCore();
@@ -54,11 +84,19 @@
     }
 
     /**
-     * Sends message; its status becomes sent or failed, and callback (may be null) is told.
+     * Sends message; its status becomes sent or failed, and callback (may be null) is told once.
+     * Transport failures are retried with the same msg_id before failed is reported.
      */
     public void sendMessage(final QfMessage message, final SendCallback callback) {
+        send(message, callback, 1);
+    }
+
+    /**
+     * Posts message once as attempt number attempt, counting from 1.
+     */
+    private void send(final QfMessage message, final SendCallback callback, final int attempt) {
         // The message must not be null, because its fields are read before the request is built; a
-        // fresh Service proxy is created from ApiClient on every send.
+        // fresh Service proxy is created from ApiClient on every attempt.
         ApiClient.getInstance().create(Service.class)
                 .send(message.getId(), message.getFrom(), message.getTo(), message.getType(), message.getContent())
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -82,10 +120,22 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            // A transport failure is not final yet: post the same message again
+                            // later, leaving its status and the callback untouched until then.
+                            retryExecutor.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    QfImCore.this.send(message, callback, attempt + 1);
+                                }
+                            }, attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         message.setStatus(QfMessage.STATUS_FAIL);
                         if (callback != null) {
-                            // A null Throwable, or one with no message, gives an empty reason; the
-                            // code is passed through unchanged.
+                            // Only the last attempt's failure is reported: a null Throwable, or one
+                            // with no message, gives an empty reason; the code is passed through
+                            // unchanged.
                             callback.onFailure(message, code, t == null || t.getMessage() == null ? "" : t.getMessage());
                         }
                     }
